The offline test of the Amazon translation client proves only that the client hands back whatever text the service answers with. A client that sent the wrong sentence, or swapped the source and target languages, would still pass, and the only test that could notice is ignored because it costs money. The offline tests should also confirm what is sent to the service: the exact text and the plain language codes for the configured locales. They should cover English to Italian as well as Italian to English, and several translations made through one client.

The offline test builds a client for it_IT to en_GB around MockAmazonTranslate, calls translate with "Alice ha un gatto." and expects "Alice has a cat." back. The expected string is the same one the test has just put into the prepared TranslateTextResult. The comment above it admits as much: the stub answers the same whatever the input, so only the return of getTranslatedText is checked.

That leaves half of the client's job untested. The client has two duties here, turning a sentence and a configuration into a request and turning the result back into a string. The request side is where a mistake is easiest to make, because source and target sit next to each other and have the same type on the request. The ignored test would probably catch such a mistake, but its own annotation says that usage is costly, so it does not guard everyday work.

The stub is already halfway there. It stores the incoming request in translateTextRequest, and since the class carries Lombok's @Data a getter exists for it. The test creates the stub inline as a constructor argument, though, so it holds no reference through which to ask. The first step is simply to keep the stub in a local variable and look at what it recorded after the call.

I could stop at reading that single field, but it holds only the latest request, and the single prepared result is returned on every call. With two translations in one test, both answers would be identical and the first request would be lost. I therefore let the stub keep a list of requests and take any number of prepared results, handing them out in order. The constructor becomes a varargs one, so passing a single result still reads as it does now.

When the prepared results run out, I want the stub to fail and not to repeat the last one. Using removeFirst on a deque gives that for free, with a NoSuchElementException. A client that suddenly calls the service twice for one short sentence would then be stopped at the second call, which matters for a service billed by use. The explicit check on the number of recorded requests states the same expectation from the test's side, and it also makes the later access by index safe.

What the request should contain needs some care. The configuration holds it_IT and en_GB, while the prepared result in the present test carries "it" and "en". Those plain codes are also what the service uses for these languages, so the client probably drops the region before sending. I assert "it" and "en" on that basis. The mapping itself lives in the client, so this still has to be checked against it; if the new assertions fail there, the question is which codes the service should get, not whether the assertion should go.

Take a client that mixes up the two languages and sends "en" as source and "it" as target for "Alice ha un gatto.". Under the present lines the stub ignores this, returns "Alice has a cat." and the test passes. Under the new lines the returned text still matches, but the comparison of the source code expects "it", finds "en" and fails. A client that sent an empty text would likewise pass today and fail on the text comparison afterwards.

One direction alone still leaves a gap, since a client with "it" and "en" written into it would satisfy the sharpened test. So I add a second case configured from en_GB to it_IT. It translates "Alice has a cat." and then "The cat sleeps." through the same client, and expects "Alice ha un gatto." and "Il gatto dorme." in that order. Both recorded requests must carry "en" as source and "it" as target, each with its own sentence. If the present stub served these two calls, the second would return "Alice ha un gatto." again, so the case really depends on the results being queued.

For the comparison I use a small helper that checks text, source and target one by one. Comparing whole TranslateTextRequest objects would be shorter, but it would also tie the tests to every other property of the request, including ones that do not matter here. Three separate comparisons also make a failure easier to read, because the values differ in one place only. The helper takes the expected values first, following the order of assertEquals.

Nothing is loosened along the way. The existing assertion on the returned text stays, and the language codes on its prepared result stay too, although they are still not inspected. The ignored live test keeps its annotation and its expectations, since it never touches the stub. The new imports are all from java.util, for the list, the deque and the conversion of the varargs array.

Some comments have to follow. The note in the test that only getTranslatedText is checked stops being true and goes away. The description at the top speaks of testing the client twice with the same Italian sentence, so it needs to describe several offline cases in both directions beside the single live one. The stub's own description promises to overwrite earlier requests and repeat one result, and must instead say that requests are kept and results are used up.

@@ -1,8 +1,9 @@
 /*
- * Tests the client twice. One run uses a stub AmazonTranslate that hands back a prepared result.
- * The other, ignored by default, calls the live service through a real client built from the
- * credentials and region in the configuration. Both translate the same Italian sentence from it_IT
- * to en_GB.
+ * Tests the client offline and live. The offline tests use a stub AmazonTranslate that hands back
+ * prepared results and keeps the requests it receives, so both what the client sends and what it
+ * returns are checked, from it_IT to en_GB and the other way round. The live test, ignored by
+ * default, calls the service through a real client built from the credentials and region in the
+ * configuration, and translates one Italian sentence from it_IT to en_GB.
  */
 package com.calrario.webappcommon.machinetranslation.amazon;
 
@@ -18,6 +19,12 @@
 import com.calrario.common.locale.LocaleIANACodes.LANGUAGE_CODE;
 import com.calrario.tm.api.dto.machinetranslation.AmazonMTConfigTO;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+
 import lombok.Data;
 
 import org.junit.Ignore;
@@ -27,19 +34,49 @@
 
     @Test
     public void translate() throws Exception {
-        // The stub returns the prepared text whatever the input, so this checks only that the
-        // client returns getTranslatedText. The languages set on the result are never inspected.
+        MockAmazonTranslate mockAmazonTranslate = new MockAmazonTranslate(new TranslateTextResult()
+                .withSourceLanguageCode("it")
+                .withTargetLanguageCode("en")
+                .withTranslatedText("Alice has a cat."));
         AmazonMtClientImpl amazonMtClientImpl = new AmazonMtClientImpl(
                 AmazonMTConfigTO.builder()
                         .sourceLanguageCode(LANGUAGE_CODE.it_IT)
                         .targetLanguageCode(LANGUAGE_CODE.en_GB)
                         .build(),
-                new MockAmazonTranslate(new TranslateTextResult()
-                        .withSourceLanguageCode("it")
-                        .withTargetLanguageCode("en")
-                        .withTranslatedText("Alice has a cat.")));
+                mockAmazonTranslate);
 
         assertEquals("Alice has a cat.", amazonMtClientImpl.translate("Alice ha un gatto."));
+
+        assertEquals(1, mockAmazonTranslate.getTranslateTextRequests().size());
+        assertRequest("Alice ha un gatto.", "it", "en", mockAmazonTranslate.getTranslateTextRequests().get(0));
+    }
+
+    @Test
+    public void translate_severalTextsInOppositeDirection() throws Exception {
+        MockAmazonTranslate mockAmazonTranslate = new MockAmazonTranslate(
+                new TranslateTextResult().withTranslatedText("Alice ha un gatto."),
+                new TranslateTextResult().withTranslatedText("Il gatto dorme."));
+        AmazonMtClientImpl amazonMtClientImpl = new AmazonMtClientImpl(
+                AmazonMTConfigTO.builder()
+                        .sourceLanguageCode(LANGUAGE_CODE.en_GB)
+                        .targetLanguageCode(LANGUAGE_CODE.it_IT)
+                        .build(),
+                mockAmazonTranslate);
+
+        assertEquals("Alice ha un gatto.", amazonMtClientImpl.translate("Alice has a cat."));
+        assertEquals("Il gatto dorme.", amazonMtClientImpl.translate("The cat sleeps."));
+
+        assertEquals(2, mockAmazonTranslate.getTranslateTextRequests().size());
+        assertRequest("Alice has a cat.", "en", "it", mockAmazonTranslate.getTranslateTextRequests().get(0));
+        assertRequest("The cat sleeps.", "en", "it", mockAmazonTranslate.getTranslateTextRequests().get(1));
+    }
+
+    // The service is expected to get plain language codes, without the region of the locale.
+    private static void assertRequest(String text, String sourceLanguageCode, String targetLanguageCode,
+            TranslateTextRequest actual) {
+        assertEquals(text, actual.getText());
+        assertEquals(sourceLanguageCode, actual.getSourceLanguageCode());
+        assertEquals(targetLanguageCode, actual.getTargetLanguageCode());
     }
 
     /**
@@ -72,21 +109,21 @@
 
     @Data
     private static class MockAmazonTranslate implements AmazonTranslate {
-        private final TranslateTextResult translateTextResult;
-        private TranslateTextRequest translateTextRequest;
+        private final Deque<TranslateTextResult> translateTextResults;
+        private final List<TranslateTextRequest> translateTextRequests = new ArrayList<>();
 
-        MockAmazonTranslate(TranslateTextResult translateTextResult) {
-            this.translateTextResult = translateTextResult;
+        MockAmazonTranslate(TranslateTextResult... translateTextResults) {
+            this.translateTextResults = new ArrayDeque<>(Arrays.asList(translateTextResults));
         }
 
         /**
-         * Records the incoming request, overwriting any earlier one, and returns the same prepared
-         * result on every call.
+         * Keeps every incoming request in order and returns the prepared results one after another.
+         * A call beyond the last prepared result fails with a NoSuchElementException.
          */
         @Override
         public TranslateTextResult translateText(TranslateTextRequest translateTextRequest) {
-            this.translateTextRequest = translateTextRequest;
-            return translateTextResult;
+            translateTextRequests.add(translateTextRequest);
+            return translateTextResults.removeFirst();
         }
 
         @Override
